Each row's image is loaded by one of two almost identical Picasso calls. The two branches differ only in whether the fixed image host is put in front of the path. The placeholder and the target are repeated in both, so any change to how row images load has to be made twice and can drift apart. Rows should keep loading exactly the same images as today.

Today getView ends with an if/else on `dataBean.getBMenuNewsImg().startsWith("http")`. Both branches build a full chain: `Picasso.with(context)`, `load(...)`, `.placeholder(R.mipmap.recharge_scanner_def_icon)` and `.into(holder.ivImage)`. The only difference is the argument to `load`. When the path does not start with "http", the fixed image host is put in front of it. Otherwise the path is used as it is. Because the rest of the chain is copied, changing the placeholder means touching two long lines that must stay in step. Adding something like an error drawable or a resize would also mean touching both. The deciding step, turning a stored path into a URL, is buried inside the branch condition, where it cannot be read or tested on its own.

I want to split the two concerns. One small static method will turn a path into a URL: it returns the path unchanged when it starts with "http", and otherwise the host-prefixed string. One instance method will run the single Picasso chain with the shared placeholder into a given ImageView. getView then makes one call with `holder.ivImage` and the bean's image path. I considered keeping the if/else and only hoisting the URL into a local variable. That would work, but the loading logic would still sit in the middle of getView, which is otherwise about binding the holder. Having the URL mapping as a pure function of its input makes it easier to reason about. The explanatory comment moves from above the if into the helper's documentation, so it still sits next to the rule it describes.

Behaviour has to stay identical. The condition keeps the same `startsWith("http")` test. The branches are only swapped so the early return comes first. The prefix string is copied unchanged. A null path throws a NullPointerException from `startsWith` today, and it still does, only two frames deeper. The Picasso call still uses `context`, the same placeholder and the same target, so rows render as before. No public signature changes. The constructor and the overridden adapter methods stay as they are, so existing tests that build rows through `new Tab4Adapter(activity, ...)` and inflate a view keep working.

Two examples: a bean whose image is "/upload/a.jpg" loads the host prefix followed by "/upload/a.jpg", both before and after. A bean whose image is "https://cdn.example/a.jpg" loads exactly that string under both versions, because "https" starts with "http". A test for this should cover one relative path and one absolute path and check that the loaded URL matches these results. The row-count and description behaviour for positions past the tenth entry stays untouched.

Title and description binding stay inline in getView, because each is a single setText with nothing duplicated. The comment saying every field is set on each call remains true, since the image load still runs on every getView call.

@@ -93,15 +93,31 @@
         JingDot.DataBean dataBean = dataList.get(position);
         holder.tvTitle.setText(dataBean.getBMenuNewsName());
         holder.tvDesc.setText(position < desc.length ? desc[position] : "");
-
-        // Relative image paths are served from the image host
-        if (!dataBean.getBMenuNewsImg().startsWith("http"))
-            Picasso.with(context).load("http://images.example:8080" + dataBean.getBMenuNewsImg()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.ivImage);
-        else
-            Picasso.with(context).load(dataBean.getBMenuNewsImg()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.ivImage);
+        loadImage(holder.ivImage, dataBean.getBMenuNewsImg());
 
         // The same view comes back whether it was new or recycled.
         return convertView;
+    }
+
+    /**
+     * Loads a row image into the given view with the shared placeholder.
+     */
+    private void loadImage(ImageView target, String path) {
+        Picasso.with(context)
+                .load(imageUrl(path))
+                .placeholder(R.mipmap.recharge_scanner_def_icon)
+                .into(target);
+    }
+
+    /**
+     * Relative image paths are served from the image host; paths that already start with "http"
+     * are used as they are.
+     */
+    private static String imageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://images.example:8080" + path;
     }
 
      /**
